Merged cells lose their values when a sheet is read. POI stores a merged value only in the region's top-left cell, so every other cell in the block reads as "". This is common in label spreadsheets: a product name merged down several rows, or a header merged across columns. Binding a column to such a sheet prints the value on the first label and blanks on the rest. Every cell in a merged region should read the text Excel shows there, which is the top-left value, for data rows and column names alike.

Right now `init` walks every row up to `sheet.getLastRowNum()`. For each row it formats every cell up to `row.getLastCellNum()` with a `DataFormatter` and formula evaluator, and stores the trimmed text in `rows`. Missing rows become empty lists and missing cells become "". The result is a faithful copy of the cell records, but not of what a person sees in Excel.

The two differ for merged regions. A merged block keeps its content only in its top-left cell. The other cells are blank records or absent altogether. Suppose a sheet has row 0 [Name, Size], row 1 [Shirt, M] and row 2 ["", L], with A2:A3 merged. Excel shows "Shirt" beside both M and L. `fetchData(2, "Name")` returns "" today.

The printing code reads one row per label. The art views fill `excelCacheValue` from `fetchData(stepPage, excelColumnIndex)`, and `getMaxRowIndex()` bounds the page count. So the second label of that sheet prints an empty text or barcode. The class comment promises text "the way each cell is displayed", so this is a gap in the class's own job, not a caller's problem.

The fix belongs in the loading step rather than the lookups. I will add one pass after the cells are read: for every merged region of the sheet, it copies the top-left text into every cell the region covers. Both `fetchData` overloads and `fetchFirstRowList` then see the spread value without any change of their own. `getMaxRowIndex` keeps working from `rows.size()`.

Another option is to resolve merges lazily inside `fetchData` by asking the sheet. But the workbook is closed at the end of the try-with-resources block, and `rows` is the only state that survives. Doing it once while the sheet is open is the only place it fits.

The regions come from `sheet.getNumMergedRegions()` and `sheet.getMergedRegion(i)`, which return `CellRangeAddress`. That type lives in POI's `org.apache.poi.ss.util` package, so it needs one new import and nothing outside the library the file already uses.

For the value itself I use `fetchData(firstRow, firstColumn)` on the rows already read. That way the merged text is formatted and trimmed exactly like every other cell, including evaluated formulas.

I overwrite every cell of the region, not just the empty ones. Excel shows only the top-left content of a merged block, and any leftover text hidden under the merge is invisible to the user. Printing it would be surprising. This also means a region whose top-left cell is empty clears the cells it covers.

Bounds need care. In .xls a merge can be as wide as a whole row (up to column IV) or as tall as a whole column. If I honoured such a region literally, a header merged across the sheet would produce hundreds of identical column names. A value merged down a column would inflate `getMaxRowIndex()` far past the real data and print thousands of labels.

So I clip each region to what was actually read. Its last row is capped at `rows.size() - 1`. Its last column is capped at the widest row read minus one. Regions that start outside that area are skipped, as is anything with a negative start.

Within the clipped area a row may be shorter than the region, because a merged cell often has no record, so `getLastCellNum()` stops early. When the value is non-empty I pad that row with "" up to the region's first column and then append the value for the remaining columns. When the value is empty I only clear cells that already exist, so header rows do not grow extra "" entries. `fetchFirstRowList()` then changes size only when a real name is spread.

The pass runs before the `trimEmptyTailRows` loop, and that order matters. Take trailing rows that look blank today but sit under a vertical merge: after filling they hold the merged text. They stop being trimmed and count as data rows, which matches what the sheet shows and what should be printed.

`loadSuccess` is still computed afterwards from row 0. A header row whose only text came from a merge that starts in row 0 was already non-blank at its top-left cell, so that result does not change.

For callers, the visible differences are all the intended ones. Cells inside merges now return text. Column names merged over several columns appear in each of those columns, and `fetchData(row, columnName)` still resolves through `indexOf`, so it picks the left-most one. A stored `excelColumnIndex`, as used by `fetchFirstRowList().get(...)` in the editor, stays valid because rows only grow or keep their width, never shrink. The MD5 helper, the constructor and the public fields are untouched.

Take a second example: a header "Price" merged over A1:B1, where row 0 reads ["Price", ""] today. It becomes ["Price", "Price"], and `fetchData(1, "Price")` still reads column 0. A data row [9.90, 12.50] is unaffected.

A test should pin several things down. A vertical merge in data rows must yield the top-left value in every covered row. A horizontal header merge must repeat the name, with lookup by name still hitting the first column. Hidden text under a merge must be replaced. A column-wide merge must not raise `getMaxRowIndex()` beyond the last row read. And with `trimEmptyTailRows` set, tail rows under a merge must now be kept.

I will also update the comments on the class, `init`, `fetchFirstRowList` and both `fetchData` methods, so that they describe the merged behaviour.

@@ -9,6 +9,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
  * sheet into memory as text, the way each cell is displayed. Rows are addressed by their 0-based
  * sheet index: row 0 holds the column names ({@link #fetchFirstRowList()}), data rows run from 1
  * to {@link #getMaxRowIndex()}. Columns are 0-based indexes into the first row, or its names.
+ * Every cell of a merged region reads the text of the region's top-left cell, as Excel shows it,
+ * so a value merged over several rows or columns belongs to each of them.
  */
 public class ExcelUtil {
 
@@ -56,7 +59,9 @@
 
     /**
      * Reads the sheet with the given 0-based index of {@link #localFilePath}. Afterwards
-     * {@link #isLoadSuccess()} tells whether the sheet was read and has a first row.
+     * {@link #isLoadSuccess()} tells whether the sheet was read and has a first row. Merged
+     * regions are spread over their cells before empty tail rows are trimmed, so rows covered by
+     * a merged value count as data rows.
      */
     public void init(int sheetIndex) {
         rows.clear();
@@ -76,6 +81,7 @@
                 }
                 rows.add(values);
             }
+            fillMergedRegions(sheet);
             if (trimEmptyTailRows) {
                 while (rows.size() > 1 && isBlank(rows.get(rows.size() - 1))) {
                     rows.remove(rows.size() - 1);
@@ -88,6 +94,44 @@
         }
     }
 
+    /**
+     * Copies the text of the top-left cell of every merged region of the sheet into all cells of
+     * that region, since Excel shows only that text across the whole block. Regions are clipped
+     * to the rows read and to the widest row read, so a merge over a whole row or column does not
+     * invent columns or data rows. Short rows are padded with "" only for a non-empty value.
+     */
+    private void fillMergedRegions(Sheet sheet) {
+        int width = 0;
+        for (List<String> values : rows) {
+            width = Math.max(width, values.size());
+        }
+        int lastRow = rows.size() - 1;
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            int firstRow = region.getFirstRow();
+            int firstColumn = region.getFirstColumn();
+            if (firstRow < 0 || firstColumn < 0 || firstRow > lastRow || firstColumn >= width) {
+                continue;
+            }
+            String value = fetchData(firstRow, firstColumn);
+            int toRow = Math.min(region.getLastRow(), lastRow);
+            int toColumn = Math.min(region.getLastColumn(), width - 1);
+            for (int r = firstRow; r <= toRow; r++) {
+                List<String> values = rows.get(r);
+                while (!value.isEmpty() && values.size() < firstColumn) {
+                    values.add("");
+                }
+                for (int c = firstColumn; c <= toColumn; c++) {
+                    if (c < values.size()) {
+                        values.set(c, value);
+                    } else if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean isBlank(List<String> row) {
         for (String value : row) {
             if (!value.isEmpty()) {
@@ -102,7 +146,8 @@
     }
 
     /**
-     * The column names: the texts of row 0 (empty when nothing was read).
+     * The column names: the texts of row 0 (empty when nothing was read). A name merged over
+     * several columns stands in each of those columns.
      */
     public List<String> fetchFirstRowList() {
         return rows.isEmpty() ? new ArrayList<>() : new ArrayList<>(rows.get(0));
@@ -110,6 +155,7 @@
 
     /**
      * Text of the cell at the 0-based row and column; "" for a cell outside the sheet or empty.
+     * A cell inside a merged region gives the text of the region's top-left cell.
      */
     public String fetchData(int row, int column) {
         if (row < 0 || row >= rows.size()) {
@@ -124,7 +170,8 @@
 
     /**
      * Text of the cell at the 0-based row in the column whose name (row 0) is columnName; "" when
-     * no column has that name.
+     * no column has that name. When a merged name covers several columns, the left-most of them
+     * is used.
      */
     public String fetchData(int row, String columnName) {
         List<String> names = rows.isEmpty() ? Collections.emptyList() : rows.get(0);
